When the first login is refused, or a session needs a new password, the login window comes back with no word of why. On retry the name and password are simply cleared; on relogin only a password box appears. The user cannot tell a wrong password from a server refusal or an expired session. The caller already has the refusal text in hand.

The window should be able to show a short explanation above the fields when it is prepared for another attempt. The text should display literally and wrap rather than widen the window. Existing calls without a message must look exactly as they do today.

The window has two ways to come back after the first showing. prepareToRetryInitialLogin resets loginRequested, empties the content pane, clears the name, swaps in a fresh password field and runs layoutComponents again. prepareForRelogin also resets and empties the pane, then builds a smaller panel holding only the password label and a new password field next to the Login and Cancel buttons, and packs. Neither path has anywhere to put text that tells the user why they are looking at the window again. A user whose password was rejected sees the same blank form as before, and one asked to re-authenticate sees a lone password box with no context.

The main frame's login loop is `while (!dialog.isLoginCancelled() && (refusal = loginToServer()) != null)`, followed by `dialog.prepareToRetryInitialLogin()`. The reason for the refusal therefore exists at the exact moment the dialog is rebuilt, but the dialog has no way to accept it. That gap is what I want to close. The caller can keep using the no-argument form until it is changed to pass the refusal.

I will add overloads of both prepare methods that take a message, plus a public setter and getter for the message, so the text can also be set or cleared while the window is up. The no-argument forms delegate with null. That keeps every existing call compiling and behaving as today: no message area and the same window size. Because the message is replaced on every prepare call, the no-argument retry also clears any message a previous attempt showed. That is what a caller would expect from a fresh retry.

I also considered putting the message into the fields panel or the outer panel. Both use DialogLayout2, and I do not know how that layout treats an extra child. It probably arranges children in a fixed pattern, so an extra label there could shift the Login and Cancel buttons. The content pane is a plain BorderLayout, and only CENTER and SOUTH are used: the form in CENTER and the connection icon strip in SOUTH. NORTH is free, so the message goes there. BorderLayout skips components that are not visible, so a hidden label in NORTH costs no space. With no message, the packed size of both the full layout and the relogin layout stays what it is now. The label can be added every time and only its visibility toggled.

Both rebuild paths start with getContentPane().removeAll(), which also drops the label. So the label must be added back in both places. layoutComponents does this at its start, which covers the constructor and prepareToRetryInitialLogin. prepareForRelogin does it just before its own pack. One small helper refreshes the label from the stored message and adds it at NORTH, so both paths stay in step.

The label is built once in the constructor, after the Radianz checkbox is styled, so it can borrow m_passwordLabel's font the same way the checkbox does. Its text is a dark red, in keeping with the file's habit of plain java.awt.Color values. A thin line border inside some empty padding sets it apart from the etched fields panel. The padding's outer sides match the 10-pixel padding the outer panel already uses. The line border needs an import of javax.swing.border.LineBorder; CompoundBorder and EmptyBorder are already imported.

A refusal from a server can be long, and a JLabel with plain text would stretch the non-resizable window to fit it. I wrap the text in HTML with a fixed body width, set by a constant of 240 pixels. That is probably close to the width of the fields panel with its 16-column boxes. Once the text is HTML, characters like `<` and `&` in the message would be read as markup and could swallow part of the text. So the message is escaped character by character: ampersand, angle brackets and double quote become entities, newlines become line breaks, and carriage returns are dropped. Leading and trailing whitespace is trimmed. A message that is null or only whitespace counts as no message and hides the label.

Take the refusal "Invalid password <3 attempts left>" passed to the new retry overload. Today nothing of it reaches the user, who sees an empty name box and an empty password box. With the change, a red boxed line above the fields reads exactly "Invalid password <3 attempts left>". If escaping were skipped, the angle-bracketed part would vanish as an unknown tag. A two-line message such as "Session expired\nPlease sign in again" passed to prepareForRelogin shows as two lines above the password box instead of one run-on line.

The public setter stores the message, refreshes the label and packs again if the label is already in the content pane. It always is after construction, because the constructor's layout adds it. That lets the area grow or shrink while the window is showing. pack keeps the window's top-left corner, so the window grows downward rather than jumping. The prepare methods do not call the setter. They store the message directly and let their own layout call refresh and pack once, so there is no double pack mid-rebuild.

Focus behaviour is untouched. The label is not focusable, the FocusPolicy still alternates only between the two fields, and setComponentFocus still chooses between them by whether the name is blank. prepareForRelogin still drops the custom policy and cycle root after packing, in the same order as now. The Enter and Escape bindings live on the root pane and do not care about the new component.

The flags are not affected. The overloads reset loginRequested exactly as the old bodies did, and m_loginCanceled keeps its earlier value across a retry as before. isLoginRequested, isLoginCancelled, getLoginCredentials and wantsRadianz return what they return today. The creds array is still written only by the Login action.

The file's header comment says the prepare methods rebuild the content for another attempt. I will extend it to say that they can show a reason above the fields. Otherwise a reader of the header would not know the message exists. The javadoc on prepareToRetryInitialLogin, which describes clearing the name and swapping the password field, still holds for the message overload, and the message overload gets a short note that it does the same and also shows the message.

A test should pin a few things. With the no-argument methods, the packed size is unchanged from today and no visible component sits at NORTH. With a message containing `<`, `&` and a newline, the label is visible and its text holds the escaped entities and a break tag. A blank message hides the label. Calling the setter with null after a message was shown hides it again and shrinks the window back to its messageless height. The test fixture that finds the shown LoginDialog should keep working, since construction and the first layout look the same.

@@ -5,7 +5,8 @@
  * the buttons and Enter/Escape to listeners that set the request and cancel flags and hide the
  * window. It then calls layoutComponents. After the window hides, callers read isLoginRequested,
  * isLoginCancelled, getLoginCredentials and wantsRadianz. prepareToRetryInitialLogin and
- * prepareForRelogin rebuild the content for another attempt. The key dispatcher added in the
+ * prepareForRelogin rebuild the content for another attempt; their message-taking forms, and
+ * setLoginMessage, show a reason for the new attempt above the fields. The key dispatcher added in the
  * constructor stays registered with the focus manager until removeKeyEventDispatcher is called.
  */
 package com.mibevo.gui.component;
@@ -52,6 +53,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
@@ -105,6 +107,19 @@
 	private Insets emptyInsets = new java.awt.Insets(0,0,0,0);
 	private String version;
 	private KeyListener environmentListener;
+	/**
+	 * Explanation shown above the fields, e.g. why a retry or relogin is needed; null when none.
+	 */
+	private String m_loginMessage;
+	/**
+	 * Always placed at BorderLayout.NORTH and hidden when there is no message, so it then takes
+	 * no space.
+	 */
+	private JLabel m_messageLabel;
+	/**
+	 * Wrapping width in pixels for the message text, so a long refusal does not widen the window.
+	 */
+	private static final int MESSAGE_WIDTH = 240;
 	
 	public void setVersion(String version) {
 		this.version = version;
@@ -216,6 +231,9 @@
         radianzCheckBox.setFont(m_passwordLabel.getFont());
         radianzCheckBox.setOpaque(false);
 
+        // The message label starts hidden, so the first layout looks as it does without a message.
+        m_messageLabel = createMessageLabel();
+
         m_proxyButton = new JButton("Settings");
         m_proxyButton.addActionListener(proxyListener);
         
@@ -320,6 +338,8 @@
      */
     private void layoutComponents()
     {
+        addMessageComponent();
+
         JPanel fieldsPanel = new JPanel(new DialogLayout2());
         fieldsPanel.setBorder(new CompoundBorder(new EtchedBorder(EtchedBorder.RAISED), new EmptyBorder(5, 5, 5, 5)));
         fieldsPanel.add(m_loginNameLabel);
@@ -405,6 +425,94 @@
 		  return p;
 	}    
     
+    /**
+     * Builds the hidden label that explains why the window is being shown again.
+     */
+    private JLabel createMessageLabel() {
+    	JLabel label = new JLabel();
+    	label.setFont(m_passwordLabel.getFont());
+    	label.setForeground(new java.awt.Color(160, 0, 0));
+    	label.setHorizontalAlignment(SwingConstants.LEFT);
+    	label.setBorder(new CompoundBorder(new EmptyBorder(10, 10, 0, 10),
+    	        new CompoundBorder(new LineBorder(new java.awt.Color(160, 0, 0)), new EmptyBorder(4, 6, 4, 6))));
+    	label.setVisible(false);
+    	return label;
+    }
+
+    /**
+     * Refreshes the message label and puts it on top of freshly rebuilt content; while hidden,
+     * BorderLayout gives it no space.
+     */
+    private void addMessageComponent() {
+    	updateMessageLabel();
+    	getContentPane().add(m_messageLabel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Shows the stored message, or hides the label when the message is null or blank.
+     */
+    private void updateMessageLabel() {
+    	boolean hasMessage = m_loginMessage != null && m_loginMessage.trim().length() > 0;
+    	if (hasMessage) {
+    		m_messageLabel.setText(formatMessage(m_loginMessage));
+    	}
+    	else {
+    		m_messageLabel.setText(null);
+    	}
+    	m_messageLabel.setVisible(hasMessage);
+    }
+
+    /**
+     * Wraps the trimmed message as HTML of a fixed width. Markup characters are escaped so the
+     * text shows literally, and line breaks in the message are kept.
+     */
+    private static String formatMessage(String message) {
+    	StringBuilder html = new StringBuilder("<html><body style='width: " + MESSAGE_WIDTH + "px'>");
+    	String text = message.trim();
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		switch (c) {
+    		case '&':
+    			html.append("&amp;");
+    			break;
+    		case '<':
+    			html.append("&lt;");
+    			break;
+    		case '>':
+    			html.append("&gt;");
+    			break;
+    		case '"':
+    			html.append("&quot;");
+    			break;
+    		case '\n':
+    			html.append("<br>");
+    			break;
+    		case '\r':
+    			break;
+    		default:
+    			html.append(c);
+    		}
+    	}
+    	html.append("</body></html>");
+    	return html.toString();
+    }
+
+    /**
+     * Shows message above the fields, or hides the message area when it is null or blank. The
+     * window is packed again so the area grows or shrinks with the text.
+     */
+    public void setLoginMessage(String message) {
+    	m_loginMessage = message;
+    	updateMessageLabel();
+    	if (m_messageLabel.getParent() != null) {
+    		pack();
+    	}
+    }
+
+    public String getLoginMessage() {
+    	return m_loginMessage;
+    }
+
     private JPasswordField createPasswordField() {
 		JPasswordField f = new JPasswordField(16);
 		return f;
@@ -431,7 +539,17 @@
      */
     public void prepareToRetryInitialLogin()
     {
+        prepareToRetryInitialLogin(null);
+    }
+
+    /**
+     * As prepareToRetryInitialLogin(), but also shows message above the fields, for example the
+     * reason the previous attempt was refused; null or blank shows no message.
+     */
+    public void prepareToRetryInitialLogin(String message)
+    {
         loginRequested = false;
+        m_loginMessage = message;
         getContentPane().removeAll();
 
         m_loginNameBox.setText("");
@@ -447,7 +565,17 @@
      */
     public void prepareForRelogin ()
     {
+        prepareForRelogin(null);
+    }
+
+    /**
+     * As prepareForRelogin(), but also shows message above the password field, for example why
+     * the password is needed again; null or blank shows no message.
+     */
+    public void prepareForRelogin (String message)
+    {
         loginRequested = false;
+        m_loginMessage = message;
         getContentPane().removeAll();
         
         JPanel pp = new JPanel(new DialogLayout2());
@@ -464,6 +592,8 @@
         p.add(m_cancelButton);
         getContentPane().add(p, BorderLayout.CENTER);
               
+        addMessageComponent();
+              
         pack();
         setFocusTraversalPolicy(null);
         setFocusCycleRoot(false);
